When an analysis run no longer finds a point, its row is marked superseded. If a later run finds the same point again, the row is refreshed but stays superseded, so a current finding looks retired. Such a finding should return to unreviewed, with its superseded time cleared, and the save outcome and the summary log line should say how many came back. Where several stored rows match the same finding, a human-reviewed one must be preferred, then a live one, then a superseded one, so nothing returns beside a reviewed copy. Existing users of the outcome must keep working.

The review status of a stored row is set in two places that do not know about each other. A new row gets UNREVIEWED when it is created, and supersede writes SUPERSEDED along with a superseded time on rows that belong to another run and that no human has reviewed. Nothing takes a row back the other way. Once a finding has dropped out of one run, it carries that mark for good unless something else changes it.

That matters because matching goes by fingerprint over every row of the video, superseded ones included. When a later run produces the same fingerprint, save picks up the old row and refreshes it. The status assignment sits inside the branch for existing == null, so the matched row skips it. The comment there even says that an updated row keeps its earlier review status, which is right for UNREVIEWED and wrong for SUPERSEDED.

Take one stored row with fingerprint F, status SUPERSEDED and a superseded time from last week, and a run whose only group also yields F. Under the present lines the row takes the new run's values, the outcome has written at 1, and the row still says SUPERSEDED with last week's time. The run claims to have written a finding, while the row claims to be retired.

The supersede pass does not repair this. It skips any row whose run id equals the current one, and the comment in save states that the run id is overwritten precisely so that an updated row counts as part of the current run. The pipeline calls supersede with its own run id, so the refreshed row passes through untouched and keeps its stale mark. The right moment to lift the mark is therefore in save, where the match is known.

I add a second branch beside the creation branch: if the matched row is superseded, it goes back to UNREVIEWED and its superseded time becomes null. With the same row and run as above, the status ends as UNREVIEWED, the time is empty, and written is still 1. Both fields have to change together, because supersede sets them together, and a live row carrying a superseded time would be just as contradictory.

UNREVIEWED is the only sensible target. Supersede passes over rows that are CONFIRMED, EDITED or REJECTED, so a row it has marked did not hold a human verdict at that moment, and there is no earlier decision to bring back. Storing the previous status for later recovery would need another column and would gain nothing. The origin stays as it is, since coming back does not change where the finding first came from.

Another option is to leave superseded rows out of the matching, so that a returning finding gets a fresh row. That would be simple, but the old row would stay behind with the same fingerprint, and each disappearance and return would add one more. Matching by fingerprint exists to keep one row per finding, so reusing the old row fits the design better, and its id and creation time survive as well.

Bringing rows back does make one existing looseness more serious. The lookup map is filled with put, so when two rows share a fingerprint the one the repository returns later wins, whatever its status. Today, if that later row is superseded, the harm is hidden: it gets refreshed and stays out of sight. Once superseded rows can return, the same accident would put an unreviewed copy next to a row that a person has already confirmed.

Consider two rows with fingerprint F, the first CONFIRMED and the second SUPERSEDED, returned in that order. With put, the second replaces the first, the human-reviewed check looks at the wrong row, and the group is written to the superseded one. With the new ranking the confirmed row has rank 2 and the superseded one rank 0, so the confirmed row keeps the slot. The group is then skipped as already reviewed, and the superseded copy stays retired.

I use three ranks: human-reviewed first, then live, then superseded. The middle step is needed too, because otherwise a live row and a retired twin could swap roles from run to run depending on the order they come back in. On equal rank the later row still wins, exactly as put decides now, so pairs of the same standing resolve as before. The merge call on the map expresses this without a second pass, and its function never returns null, so no key can vanish from the map.

The outcome gains a restored count, because a finding that comes back is worth telling apart from a plain refresh, and the written number alone cannot show it. It is a part of written, not a further category, so the existing four figures keep their meaning. A returned finding counts whether or not its evidence was verified this time, since the two questions are independent. The summary log line carries the same figure at its end, after leftAlone.

Adding a component to a record changes its canonical constructor, so I keep a constructor with the four present arguments that sets restored to 0. That also keeps comparisons sensible: an outcome from a run that restored nothing equals one built from the four figures. The pipeline holds the result in a variable of the record type, which needs no change. Any code that takes the record apart with a pattern would need one, but that seems unlikely and is probably worth only a quick search.

Two groups of one run can probably share a fingerprint, and then both reach the same stored object through the map. The first one lifts the mark and raises restored; the second sees UNREVIEWED, so the count goes up once per row and not once per group. Rows already refreshed under the old behaviour but still marked superseded need no migration, because the next run that finds them brings them back in the ordinary way. A row that returns and later drops out again simply gets a new superseded time.

Tests should pin down the return itself: a superseded match ends UNREVIEWED with a null superseded time, keeps its id and origin, and gives restored 1. A plain UNREVIEWED match should give restored 0, and so should a new row. For shared fingerprints I would check a confirmed and a superseded row in both repository orders, expecting leftAlone 1 and an untouched superseded row each time, then a live and a superseded row likewise, and finally two live rows, where the later one must still be chosen.

@@ -64,9 +64,18 @@
         this.anchorService = anchorService;
     }
 
-    /** Итог записи: сколько пунктов записано, подтверждено, не подтверждено и оставлено без изменений. */
-    public record SaveOutcome(int written, int verified, int unverified, int leftAlone) {
-
+    /**
+     * Итог записи: сколько пунктов записано, подтверждено, не подтверждено и оставлено без изменений,
+     * а также сколько из записанных возвращено из вытесненных.
+     */
+    public record SaveOutcome(int written, int verified, int unverified, int leftAlone, int restored) {
+
+        /**
+         * Outcome of a run that brought no superseded row back.
+         */
+        public SaveOutcome(int written, int verified, int unverified, int leftAlone) {
+            this(written, verified, unverified, leftAlone, 0);
+        }
     }
 
     /**
@@ -77,12 +86,15 @@
     public SaveOutcome save(UUID videoId, UUID recordingId, UUID analysisRunId, UUID transcriptRevisionId,
                             List<MeetingFindingConsolidationService.MergedFinding> merged,
                             List<MeetingAnalysisSegment> segments) {
-        // Rows without a fingerprint are never matched, so save never updates them. If two rows
-        // share a fingerprint, the one the repository returns later takes the map slot.
+        // Rows without a fingerprint are never matched, so save never updates them. If several
+        // rows share a fingerprint, a human-reviewed one takes the map slot before a live one, and
+        // a live one before a superseded one. Otherwise a retired copy could be brought back next
+        // to a row that a human has already reviewed.
         Map<String, MeetingFinding> existingByFingerprint = new HashMap<>();
         for (MeetingFinding existing : findingRepository.findByVideoId(videoId)) {
             if (existing.getFingerprint() != null) {
-                existingByFingerprint.put(existing.getFingerprint(), existing);
+                existingByFingerprint.merge(existing.getFingerprint(), existing,
+                        MeetingAnalysisPersistence::preferredMatch);
             }
         }
 
@@ -92,6 +104,9 @@
         int verified = 0;
         int unverified = 0;
         int leftAlone = 0;
+        // Counts the written rows that were superseded before this run. It is a part of written,
+        // not a category of its own.
+        int restored = 0;
         // Only written rows take a number, so skipped groups leave no gap: groups A (written), B
         // (left alone) and C (written) get 0 and 1.
         int sequence = 0;
@@ -123,14 +138,18 @@
                 continue;
             }
 
-            // Only new rows get an id, a creation time, UNREVIEWED status and MODEL origin, so an
-            // updated row keeps its earlier review status and origin.
+            // Only new rows get an id, a creation time and MODEL origin. An updated row keeps its
+            // origin, and it keeps its review status too unless it was superseded: this run has
+            // found it again, so it goes back to review.
             MeetingFinding row = existing == null ? new MeetingFinding() : existing;
             if (existing == null) {
                 row.setId(UUID.randomUUID());
                 row.setCreatedAt(new Date());
                 row.setReviewStatus("UNREVIEWED");
                 row.setOrigin("MODEL");
+            } else if (isSuperseded(existing)) {
+                restore(row);
+                restored++;
             }
             // Every other field is overwritten from this run, including the run id, so supersede
             // treats an updated row as part of the current run.
@@ -183,9 +202,10 @@
             saveEvidence(saved.getId(), anchored.evidence());
         }
 
-        log.info("Meeting analysis V2 saved findings. videoId={} written={} verified={} unverified={} leftAlone={}",
-                videoId, written, verified, unverified, leftAlone);
-        return new SaveOutcome(written, verified, unverified, leftAlone);
+        log.info("Meeting analysis V2 saved findings. videoId={} written={} verified={} unverified={} leftAlone={} "
+                        + "restored={}",
+                videoId, written, verified, unverified, leftAlone, restored);
+        return new SaveOutcome(written, verified, unverified, leftAlone, restored);
     }
 
     /**
@@ -236,6 +256,40 @@
     }
 
     /**
+     * A superseded row was left behind by an earlier run and holds no human verdict.
+     */
+    private static boolean isSuperseded(MeetingFinding finding) {
+        return "SUPERSEDED".equals(finding.getReviewStatus());
+    }
+
+    /**
+     * Undoes what supersede did to the row. The status becomes UNREVIEWED, because supersede never
+     * touches a row with a human verdict and so there is none to bring back.
+     */
+    private static void restore(MeetingFinding finding) {
+        finding.setReviewStatus("UNREVIEWED");
+        finding.setSupersededAt(null);
+    }
+
+    /**
+     * Chooses which of two rows with the same fingerprint is matched. On equal rank the candidate
+     * wins, which is the row the repository returned later.
+     */
+    private static MeetingFinding preferredMatch(MeetingFinding current, MeetingFinding candidate) {
+        return matchRank(candidate) >= matchRank(current) ? candidate : current;
+    }
+
+    /**
+     * Human-reviewed rows rank highest, superseded rows lowest, and all other rows in between.
+     */
+    private static int matchRank(MeetingFinding finding) {
+        if (isUserOwned(finding)) {
+            return 2;
+        }
+        return isSuperseded(finding) ? 0 : 1;
+    }
+
+    /**
      * The cut counts UTF-16 chars, and null passes through as null.
      */
     private static String trim(String value, int max) {
@@ -257,6 +311,8 @@
             if (currentRunId.equals(finding.getAnalysisRunId()) || isUserOwned(finding)) {
                 continue;
             }
+            // The status and the superseded time belong together: save resets both when a later
+            // run finds the row again.
             finding.setReviewStatus("SUPERSEDED");
             finding.setSupersededAt(new Date());
             finding.setUpdatedAt(new Date());
